The range formatters in DateUtils do more work than they need to. `formatDateRange` and `formatDateRangeLocalized` parse each timestamp once to print it. They also call `checkDateEquality`, which parses both strings a second time only to compare calendar days. `formatDateRange` also rebuilds its "time on date" formatter twice, which needs a comment to explain why. The same two-line "US-locale SimpleDateFormat, then set its zone" setup is copied throughout the formatting and day-comparison methods. These methods should parse each timestamp once and share the formatter setup. Every result, including the nulls and falses on bad input, must stay exactly as it is today.

The range code works in a roundabout way. `formatDateRange` builds a GMT parser for `XML_TIME_FORMAT` and a time-only output formatter. It then calls `checkDateEquality(start, finish, timezone)`. That call builds its own GMT parser and its own `DATE_FORMAT` formatter, parses both strings and compares the two day strings. After that, `formatDateRange` parses start again, and later parses finish again. So one call parses each timestamp twice and creates up to six formatters. The finish formatter is reassigned unconditionally, and a comment has to explain that the earlier variable might hold the time-only pattern.

`formatDateRangeLocalized` already has `startDate` and `finishDate` parsed through `parseXmlTime` by the time it asks whether they are on the same day. It still passes the raw strings to `checkDateEquality(start, finish, timezone, format)`, which parses them again with the same pattern and the same GMT zone. The answer cannot differ from one computed on the Dates already in hand.

The root of both problems is that the day comparison only accepts strings. I want a private `isSameDay(Date, Date, String timezone)`. It formats both instants with `DATE_FORMAT` in the given zone and compares the results, which is exactly the comparison `checkDateEquality` does today. The public `checkDateEquality` keeps its signature. It parses with `parseXmlTime` as before and hands the Dates to `isSameDay`. The two range methods call `isSameDay` directly on the Dates they already hold. For the formatter setup I also want a private `createFormat(pattern, timezone)` that returns a `SimpleDateFormat` with `Locale.US` and the zone set. That pair of lines is repeated in `formatDate`'s input, both formatters of `formatXmlTime`, every formatter in `formatDateRange`, the input of `formatDateRangeLocalized`, both formatters of `checkDateEquality` and the formatter in `isToday(format, target, timezone)`.

I considered a narrower helper that only builds the GMT parser. The same construction is also used for output formatters in the caller's zone, so taking the zone as a parameter covers both uses with one method. `formatDate`'s output formatter stays as it is, because it deliberately uses the device's default locale rather than `Locale.US`, and its comment says so. `formatDateRangeLocalized`'s `DateFormat.getTimeInstance(DateFormat.SHORT)` is a locale-style instance and also stays as it is.

`formatDateRange` becomes much shorter. It parses start and finish with the GMT parser and builds one "h:mm a 'on' EEE, MMM d" formatter in the target zone. It picks "h:mm a" for the start only when `isSameDay` says both instants fall on the same day, and then returns the start, " to ", and the finish. The output shape is unchanged: the start shows its date only when the days differ, and the finish always shows it. The comment about reassigning the formatter no longer applies, so it goes away.

Error behaviour needs care. Today, if either string fails to parse, `checkDateEquality` swallows the `ParseException` and returns false. That selects the longer start pattern, the parse of start inside `formatDateRange` then throws, and the method returns null. The old comment describes exactly this path. In the new version the parse happens first and the same `ParseException` reaches the same catch block, so the result is still null. The comment that explained the indirect route must go, because that route no longer exists. Bad start with good finish gives null, and good start with bad finish gives null, in both versions. `SimpleDateFormat.parse(String)` still accepts a valid prefix with trailing text in both versions, because the parser itself is unchanged.

A concrete case: start "2024-03-10T23:30:00Z", finish "2024-03-11T01:00:00Z", timezone "America/New_York". Daylight time is in effect at both instants, so they are 7:30 PM and 9:00 PM on Sunday, March 10. Their UTC dates differ, but `isSameDay` sees "2024-03-10" twice. Today the result is "7:30 PM to 9:00 PM on Sun, Mar 10" after four parses. Afterwards it is the same string after two. With timezone "GMT" the days differ, and both versions give "11:30 PM on Sun, Mar 10 to 1:00 AM on Mon, Mar 11".

For `formatDateRangeLocalized` the behaviour is identical. The Dates passed to `isSameDay` are the ones `checkDateEquality` would have re-derived from the same strings with the same format and the same GMT parser. That holds for the fractional pattern as well, because `parseXmlTime` is applied in both paths. Its callers pass `XML_TIME_FORMAT` through the four-argument overload, and that still works unchanged.

`checkDateEquality` keeps its contract: true when both instants land on the same yyyy-MM-dd in the zone, false on any parse failure. The start string is still parsed before finish, because Java evaluates arguments left to right, so the first failing input is the same one as before. Its doc comment stays accurate. Its public overloads keep their signatures, since code elsewhere may call them.

`formatXmlTime`, `formatDate` and `isToday(format, target, timezone)` change only in how their formatters are built. Each still uses `Locale.US` and the same zone: GMT for the XML parser, the caller's zone for output, and the given zone for the `DATE_FORMAT` input in `formatDate`. `getLongDateFromXmlTime`, which event lists use, and the `formatDate` calls with "MMM d, yyyy" from the conference list therefore return what they return now.

I am leaving the getters further down alone: `getDateFromXmlTime`, `getTimeMillis`, `getFormattedTimestamp` and the current-time producers. They would also fit the helper, but the purpose here is the formatting and day-comparison code. Pulling in the parsing and timestamp-producing half would widen the change without making the range logic any clearer.

A test should pin down four things. First, `formatDateRange` for a same-local-day pair whose UTC dates differ, as in the New York example. Second, the GMT variant of that pair where the days differ. Third, a null result when either argument is malformed. Fourth, `formatDateRangeLocalized` with a fixed default locale and a simple `dateFormat`, checking that the start date appears only across a day boundary. `checkDateEquality` needs cases for true, false and a parse failure, including one with `XML_TIME_WITH_FRACTIONAL_SECONDS_FORMAT`.

@@ -54,8 +54,7 @@
      */
     public static String formatDate(String timestamp, String timezone, String outputFormatString) {
         try {
-            DateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            DateFormat inputFormat = createFormat(DATE_FORMAT, timezone);
             DateFormat outputFormat = new SimpleDateFormat(outputFormatString);
             outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
@@ -75,10 +74,8 @@
      */
     public static String formatXmlTime(String timestamp, String timeZone, String outputFormatString) {
         try {
-            DateFormat inputFormat = new SimpleDateFormat(XML_TIME_FORMAT, Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            DateFormat outputFormat = new SimpleDateFormat(outputFormatString, Locale.US);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+            DateFormat inputFormat = createFormat(XML_TIME_FORMAT, "GMT");
+            DateFormat outputFormat = createFormat(outputFormatString, timeZone);
 
             return outputFormat.format(inputFormat.parse(timestamp));
         } catch(ParseException e) {
@@ -103,28 +100,16 @@
      */
     public static String formatDateRange(String start, String finish, String timezone) {
         try {
-            DateFormat inputFormat = new SimpleDateFormat(XML_TIME_FORMAT, Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            DateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.US);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            String date = "";
-
-            // A parse failure inside checkDateEquality returns false, so the longer start pattern
-            // is chosen; the parse calls below then fail and the method returns null.
-            if(!checkDateEquality(start, finish, timezone)) {
-                outputFormat = new SimpleDateFormat("h:mm a 'on' EEE, MMM d", Locale.US);
-                outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            }
-            date += outputFormat.format(inputFormat.parse(start));
-
-            date += " to ";
-
-            // Reassigned unconditionally because the formatter above may be the time-only one.
-            outputFormat = new SimpleDateFormat("h:mm a 'on' EEE, MMM d", Locale.US);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            date += outputFormat.format(inputFormat.parse(finish));
-
-            return date;
+            DateFormat inputFormat = createFormat(XML_TIME_FORMAT, "GMT");
+            Date startDate = inputFormat.parse(start);
+            Date finishDate = inputFormat.parse(finish);
+            DateFormat dateTimeFormat = createFormat("h:mm a 'on' EEE, MMM d", timezone);
+            // The start repeats its date only when the two instants fall on different days.
+            DateFormat startFormat = isSameDay(startDate, finishDate, timezone)
+                ? createFormat("h:mm a", timezone)
+                : dateTimeFormat;
+
+            return startFormat.format(startDate) + " to " + dateTimeFormat.format(finishDate);
         } catch(ParseException e) {
             return null;
         }
@@ -141,8 +126,7 @@
      */
     public static String formatDateRangeLocalized(String start, String finish, String timezone, DateFormat dateFormat, String format) {
         try {
-            DateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            DateFormat inputFormat = createFormat(format, "GMT");
             Date startDate = parseXmlTime(inputFormat, format, start);
             Date finishDate = parseXmlTime(inputFormat, format, finish);
             TimeZone tz = TimeZone.getTimeZone(timezone);
@@ -151,7 +135,7 @@
             String date = "";
 
             date += timeFormat.format(startDate);
-            if(!checkDateEquality(start, finish, timezone, format)) {
+            if(!isSameDay(startDate, finishDate, timezone)) {
                 date += " ";
                 date += dateFormat.format(startDate);
             }
@@ -196,17 +180,32 @@
      */
     public static boolean checkDateEquality(String start, String finish, String timezone, String format) {
         try {
-            DateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            DateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            String startDate = outputFormat.format(parseXmlTime(inputFormat, format, start));
-            String finishDate = outputFormat.format(parseXmlTime(inputFormat, format, finish));
-
-            return startDate.equals(finishDate);
+            DateFormat inputFormat = createFormat(format, "GMT");
+
+            return isSameDay(parseXmlTime(inputFormat, format, start),
+                parseXmlTime(inputFormat, format, finish), timezone);
         } catch(ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * True when both instants print the same yyyy-MM-dd in timezone, so the range formatters can
+     * compare Dates they have already parsed.
+     */
+    private static boolean isSameDay(Date first, Date second, String timezone) {
+        DateFormat dayFormat = createFormat(DATE_FORMAT, timezone);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
+     * A US-locale formatter for pattern whose zone is timezone, used both for parsing the server's
+     * GMT timestamps and for printing in the caller's zone.
+     */
+    private static DateFormat createFormat(String pattern, String timezone) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+        return formatter;
     }
 
     /**
@@ -214,8 +213,7 @@
      * moment is formatted here.
      */
     public static boolean isToday(String format, String target, String timezone) {
-        DateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+        DateFormat formatter = createFormat(format, timezone);
         String today = formatter.format(Calendar.getInstance().getTime());
 
         return today.equals(target);
